The regional build marker is only available as the tail of the device display name, after a bar. Code that wants the region by itself, for diagnostics or for a region-dependent decision, has to cut it out of text meant for display. Please make the region obtainable on its own, with a clear "no region" answer, and leave the display name exactly as it is today.

The region is worked out inside the method that builds the display name. A local `region` starts as null, one of several manufacturer branches fills it from a system property, and a non-empty value is appended to `model` after a bar. Then the method returns `model`, and the region is gone as a separate value. Anyone who needs it must split the string at the bar. That is fragile, because the name in front of the bar comes from device properties and could hold a bar itself, and because a missing bar is the only sign that there was no region.

I want the lookup to be a public method of its own, `getBuildRegion`, with the display name as its first user. The alternative is a second method that repeats the manufacturer branches, but then two lists of property names have to be kept in step, and the special treatment of "N" could easily be forgotten in one of them. Splitting the existing method at the point where `region` is declared leaves the branches as they are and gives both uses the same answer. The lookup needs no `Context`, since it only uses the manufacturer checks and `SystemPropertyUtils.getProp`, so the new method takes no argument.

The "no region" answer needs some care. A property read may probably give an empty string as well as null, and today the `TextUtils.isEmpty` test hides that difference. Once the value leaves the method, the difference would reach callers, so I fold empty into null and document null as the only such answer. The "N" read from `ro.product.country.region` already becomes null, and that stays. Its comment talks about a suffix, which no longer fits a method that builds none, so I reword it. I do not change the case or trim the value: the display name prints it as read, and a caller comparing regions can ignore case.

Take a name already built as "Phone X (AB12)" and a region property of "EU". At present the result is "Phone X (AB12)|EU" and "EU" cannot be had alone. Afterwards the display name is the same string and `getBuildRegion()` returns "EU". If the last branch reads "N", the display name is "Phone X (AB12)" both before and after, and the new method returns null.

The display name must not shift by a character, because the statistics client sends it as the "model" value. The bar, the emptiness test and the order of the parts therefore stay as they are, and I add nothing to what is sent. A test should pin down the display name with a region, with an empty property and with "N", and check that the region method gives the bare value in the first case and null in the other two. A manufacturer that matches no branch should also give null and a name without a bar.

@@ -53,6 +53,20 @@
         } else {
             model = model + " (" + buildModel + ")";
         }
+        String region = getBuildRegion();
+        if (!TextUtils.isEmpty(region)) {
+            model = model + "|" + region;
+        }
+        return model;
+    }
+
+    /**
+     * Returns the regional build marker on its own, read from the manufacturer's property and
+     * left in the case the device reports. The values differ between manufacturers: some give a
+     * country or region code, others a sales code. Returns null, never an empty string, when the
+     * manufacturer is not covered or the device reports no region.
+     */
+    public static String getBuildRegion() {
         String region = null;
         if (DeviceInfoUtil.isSamsung()) {
             region = SystemPropertyUtils.getProp("ro.csc.sales_code");
@@ -64,13 +78,10 @@
             region = SystemPropertyUtils.getProp("msc.sys.country");
         } else if (DeviceInfoUtil.isVivo()) {
             region = SystemPropertyUtils.getProp("ro.product.country.region");
-            // vivo reports "N" here, which is treated as no region, so no suffix is added.
+            // "N" is reported here when there is no region to name, so it is not passed on.
             if ("N".equals(region)) region = null;
         }
-        if (!TextUtils.isEmpty(region)) {
-            model = model + "|" + region;
-        }
-        return model;
+        return TextUtils.isEmpty(region) ? null : region;
     }
 
     /**
